The zooming tag only finds `setZooming` when the enclosing tag's own class declares it. A parent that inherits the setter from a chart class makes the zooming element fail with a JspException, even though the setter exists and would accept it. Any custom or extended chart tag therefore cannot carry zoom options unless it redeclares the setter.

The tag should reach an inherited `setZooming` just as it reaches one the parent declares itself. It should still fail, with the same kind of error, only when no class in the parent's hierarchy has the setter.

In its end tag, `Zooming` looks up the setter with `tag.getClass().getDeclaredMethod("setZooming", Zooming.class)` on the result of `getParent()`. `getDeclaredMethod` only inspects the exact runtime class it is called on. It never looks at superclasses. So the lookup succeeds only when the parent's concrete class is the one that declares the setter. The header comment says this openly: if the parent's own class does not declare `setZooming`, the tag fails with a JspException.

That is a real weakness for a tag meant to nest inside a chart. Chart and PivotChart both have a `getZooming` accessor, and presumably a matching setter. A tag class built on either of them usually inherits that setter instead of redeclaring it. With the present lookup, such a parent makes `getDeclaredMethod` throw NoSuchMethodException. The first catch wraps it in a JspException and the page fails. Yet a plain call to `setZooming` on that parent would work.

Take a parent tag of type ExtendedChart that extends Chart and adds nothing about zooming. Today the lookup on ExtendedChart throws NoSuchMethodException with the text "…ExtendedChart.setZooming(com.evdevex.chart.Zooming)", and `doEndTag` throws a JspException wrapping it. After the fix, the lookup finds nothing on ExtendedChart, moves to Chart, finds the declared setter there, and invokes it on the parent. The zoom options land in the chart. When the parent is Chart itself, the first step of the walk finds the setter, exactly as before.

The code offers an obvious alternative: switch to `getMethod`, which does search superclasses. But `getMethod` only returns public members. A parent whose setter is declared protected or package-private would then go from being found, with the failure reported as a printed IllegalAccessException, to not being found at all, which is a JspException. That changes behaviour for a case that works in part today. Walking the chain with `getDeclaredMethod` at each level keeps today's result whenever the own class declares the setter, whatever its modifier. It only widens what is found when it does not.

So I put the lookup in a small private static helper next to `doEndTag`. It starts at the parent's runtime class and calls `getDeclaredMethod("setZooming", Zooming.class)`. On NoSuchMethodException it moves to `getSuperclass()` until that returns null past Object. The most derived declaration wins. A subclass that overrides the setter is therefore matched at its own level, and `invoke` dispatches virtually anyway.

If no class in the chain declares the setter, the helper rethrows the first NoSuchMethodException it caught, the one for the parent's own class. The existing catch in `doEndTag` then wraps it exactly as today, so the error type and its message stay the same for a parent that truly lacks the setter. A SecurityException from any level is not caught inside the helper. It reaches the existing SecurityException catch and is wrapped the same way as now.

Some edge cases. The walk only follows superclasses, not interfaces. A setter that exists only as an interface default method is still not found, which matches today. A null parent still fails at `tag.getClass()` as it does now. I am not changing that here, because it is a separate concern from where the setter is declared. The lines after the lookup stay as they are. Invocation failures are still only printed, and `super.doEndTag()` still runs. The comment above that block says so and stays true. An inherited setter that is not public may now be found and then fail at `invoke` with IllegalAccessException, which is printed. That is the same outcome the code already gives for a non-public setter on the parent's own class.

The header comment has to change with the behaviour. It currently says the tag fails unless the parent's own class declares the setter. That becomes false, so I rewrite it to describe the walk up the superclasses and the failure when no class in the chain declares it. Public names stay untouched. `doEndTag`, the setters and the getters keep their signatures, and the helper is private. Chart and PivotChart keep calling and being called as before.

A test should pin down three things. First, a parent tag whose class declares `setZooming` directly still receives the Zooming instance. Second, a parent whose class only inherits the setter from a superclass now receives it, where before `doEndTag` threw. Third, a parent with no such method anywhere in its hierarchy still makes `doEndTag` throw a JspException whose cause is a NoSuchMethodException naming the parent's own class. A fourth case worth keeping: a subclass that overrides the setter has its override called, not the superclass version.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart's zoom options (boolean switches, a type string and toolbar items) as entries of
  * one map that setters write and getters read back. At the end tag it passes itself to the
- * enclosing tag's setZooming, found by reflection. If the parent's own class does not declare
+ * enclosing tag's setZooming, found by reflection on the parent's class and then on each of its
+ * superclasses in turn, so the nearest declaration wins. If no class in that chain declares
  * setZooming, the tag fails with a JspException.
  */
 package com.evdevex.chart;
@@ -34,13 +35,35 @@
 		super.destroy();
 	}
 
+	/**
+	 * Looks up setZooming(Zooming) on the given class and, when that class does not declare it,
+	 * on its superclasses, so a parent tag that inherits the setter still receives this element.
+	 * If no class in the chain declares it, the exception raised for the given class is thrown.
+	 */
+	private static Method findSetZooming(Class<?> type) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setZooming", Zooming.class);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+
+		throw first;
+	}
+
 	public int doEndTag() throws JspException {
 
 		Method set = null;
 		Tag tag = this.getParent();
 
 		try {
-			set = tag.getClass().getDeclaredMethod("setZooming", Zooming.class);
+			// Search the parent's class first, then its superclasses, for an inherited setter.
+			set = findSetZooming(tag.getClass());
 
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
